The rounded-corner transformation applies its radius in pixels of the decoded bitmap. Glide often hands over a bitmap larger than the requested size, for example after power-of-two downsampling, and the view then shrinks it. It can also hand over a smaller one that gets enlarged. So the same radius produces visibly different corners depending on the source image and the view size. The radius should mean pixels at the size Glide requests, so corners look the same everywhere. Cases where the decoded size already equals the requested size should keep today's output.

Today `transform` receives `outWidth` and `outHeight` but passes only the pool and the bitmap on to `roundCrop`. `roundCrop` draws a round rect the size of the source and uses the field `radius` directly as both the x and y corner radius. The comment there says so plainly: the output keeps the source dimensions and does not use `outWidth` or `outHeight`. The corner curve is therefore fixed in source pixels, whatever size the image ends up at on screen.

That is the bug. A caller writing `new GlideRoundTransform(10)` means corners of about ten pixels in the view. Glide's decoder usually downsamples by powers of two, so the bitmap that reaches `transform` is often up to twice the requested size on each side. The view then shrinks it, and the corners shrink with it. Take a 400x400 bitmap requested at 200x200 with radius 10. The current lines draw a 10-pixel curve in source pixels, which shows as about 5 pixels. Another image that decodes at exactly 200x200 shows the full 10. The same list of thumbnails ends up with inconsistent corners, and small images upscaled into a larger view get exaggerated ones.

The fix is to convert `radius` into source pixels before drawing. I will add a small private helper that takes the source and the requested size and returns a float radius. `roundCrop` gains a `cornerRadius` parameter and uses it in `drawRoundRect` instead of the field. `transform` computes the converted value and passes it along. `roundCrop` stays the only place that allocates and draws, so the pooling logic is untouched.

For the conversion I need a single ratio of source pixels to shown pixels. The two axis ratios, `source.getWidth() / outWidth` and `source.getHeight() / outHeight`, can differ when the aspect ratios differ. I take the smaller one. That is the scale at which the image covers the requested area, as with center-crop. It also matches the decoder's default behaviour of keeping the decoded image at least as large as the target. Taking the larger ratio would suit fit-inside display, but for a covering image it would overshoot the corner. The smaller ratio never exaggerates in the common cropped case, and it reduces to 1 whenever the source already matches the request.

That last property keeps existing output stable. The usual pattern is probably to chain a center-crop before this transformation, and then the bitmap arriving here already has the requested dimensions. Both ratios are 1 and the drawn radius is exactly `radius`. A 200x100 bitmap requested at 200x100 with radius 10 still gets corners curving over 10 pixels, as before. A 400x300 bitmap requested at 200x100 gives ratios 2 and 3. The new lines use 2, draw a 20-pixel curve in source pixels, and the view shows 10.

For edge cases, the base class very likely already replaces the original-size sentinel with the bitmap's own size before calling `transform`. I still guard against non-positive `outWidth` or `outHeight` so a bad value cannot divide by zero or flip the sign. In that case the radius is used unchanged, which is exactly today's behaviour. A source smaller than the request yields a ratio below 1 and a smaller source radius, which is right because the view will enlarge it. `roundCrop` checks for a null source, so I also return null early in `transform` before touching the bitmap's dimensions, keeping the old null result. Skia already clamps radii larger than half a side, so I add no clamp of my own.

`equals`, `hashCode` and `updateDiskCacheKey` stay keyed on `radius` alone, and that is still correct. The converted radius depends on the source and requested sizes, and Glide's cache key for transformed resources already includes the requested width and height. So two requests at different sizes will not share an entry by mistake. The stored key format does not change, so existing disk cache entries stay valid for the cases whose output is unchanged.

Besides the code, I have to correct three comments that would otherwise become false. The class header needs to say the radius is measured at the requested size. The pooled-bitmap comment in `roundCrop` must stop claiming the output ignores `outWidth` and `outHeight`. The `drawRoundRect` comment should describe `cornerRadius` and state its example with the requested size alongside.

A test should pin down three things. A matching source and request gives corners at exactly `radius`. A 400x400 source requested at 200x200 with radius 10 leaves the pixel at (3, 3) transparent, since it lies outside the 20-pixel curve but inside a 10-pixel one, where today it is opaque. A zero or negative requested size falls back to the plain radius without throwing.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that redraws a decoded image with its corners rounded by a fixed
- * radius. Glide calls transform, which hands the bitmap and pool to roundCrop. equals, hashCode
- * and updateDiskCacheKey all depend only on radius, so two instances with the same radius count as
- * the same transformation for Glide's memory and disk caches.
+ * Glide bitmap transformation that redraws a decoded image with its corners rounded. The radius is
+ * measured in pixels of the size Glide requests: transform converts it into pixels of the decoded
+ * bitmap, which may be larger or smaller than that size, and hands bitmap, pool and converted radius
+ * to roundCrop. equals, hashCode and updateDiskCacheKey all depend only on radius, so two instances
+ * with the same radius count as the same transformation for Glide's memory and disk caches.
  */
 package com.baidu.bce.moudel.main.util;
 
@@ -32,13 +33,14 @@
         this.radius = radius;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, float cornerRadius) {
         if (source == null) {
             return null;
         }
 
         // Takes a pooled ARGB_8888 bitmap of the source's size, or allocates one if the pool has
-        // none; the output keeps the source dimensions and does not use outWidth or outHeight.
+        // none; the output keeps the source dimensions, and outWidth and outHeight only shape
+        // cornerRadius.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap
@@ -54,9 +56,9 @@
                 BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The radius serves as both the x and y corner radius: with radius 10, each corner of a
-        // 200x100 image curves over 10 pixels.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // cornerRadius serves as both the x and y corner radius, in source pixels: with radius 10
+        // and a 200x100 image requested at 200x100, each corner curves over 10 pixels.
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
 
@@ -76,7 +78,27 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        if (toTransform == null) {
+            return null;
+        }
+        return roundCrop(pool, toTransform, scaledRadius(toTransform, outWidth, outHeight));
+    }
+
+    /**
+     * Converts radius, measured in pixels of the requested size, into pixels of the source bitmap.
+     * The decoded bitmap may be larger than outWidth x outHeight (for example after power-of-two
+     * downsampling) or smaller, and the view rescales it; without this conversion the visible
+     * corners would shrink or grow with it.
+     */
+    private float scaledRadius(Bitmap source, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return radius;
+        }
+        // The image covers the requested area at the smaller of the two ratios, as with
+        // center-crop scaling, so that ratio is how many source pixels make up one shown pixel.
+        float widthRatio = source.getWidth() / (float) outWidth;
+        float heightRatio = source.getHeight() / (float) outHeight;
+        return radius * Math.min(widthRatio, heightRatio);
     }
 
 
